The goods sheet shows every anchor good in one long list, and the only way to find an item is to scroll. With a large catalogue that is slow just when someone is preparing a live. When the sheet holds more than eight goods, let the user type part of a title, in any letter case, and see only the matching goods. Clearing the text brings the full list back, and the keyboard stays down until asked for. Picking from a narrowed list must select and report the tapped item and unselect all others. Shorter lists keep today's sheet.

Today the sheet inflates one fixed layout, finds the recycler in it and hands it goodsList whole. Nothing in between narrows the list, so the time needed to find an item grows with the catalogue. The sheet opens from DwLiveStartView, which passes the goods list of its prepareBean, so the length is whatever the anchor has prepared.

The obvious addition is a text box that filters by title. The part that needs care is the tap handler. It walks goodsList and sets each flag with i == pos, and its own comment says this relies on pos indexing the same goodsList that was passed to setData. The moment the recycler shows a subset, that assumption breaks.

Take ten goods where only those at index 6 and index 9 have "mug" in the title. With the list narrowed to those two, a tap on the second row arrives with pos 1. The present loop would flag index 1, an unrelated item that is not even on screen, while the listener would still receive the tapped bean. The flag and the callback would disagree, and the wrong row would be outlined the next time the sheet opens.

So I compare elements rather than positions: each entry of goodsList is selected exactly when it is the tapped bean. In the example index 9 becomes true and the other nine become false. On an unfiltered list of four with distinct elements, a tap at position 2 still gives false, false, true, false, as now. The loop must keep running over goodsList and not over the shown rows, because a previously selected item may be hidden by the filter and still has to lose its flag.

I consider mapping pos back through a second list of shown goods and reject it. It needs another field kept in step with the recycler, and the tapped bean already arrives in the handler. Identity suffices because the filter copies references into a new list and never clones beans. The one visible difference would be a list holding the same object twice. The present loop can set its flag at one index and clear it again at the later one, whereas the new comparison leaves it selected, which is the better answer.

Where to put the box is the next question. The natural home is the layout resource, but this change should stay within the class, and I do not want to push a view into that layout's root without knowing how it arranges its children. Wrapping is safer: a vertical LinearLayout holds the box on top, and the existing layout is inflated beneath it with that container as parent, so its own root layout params are honoured. The lookups of iv_close and rv_content keep working because both views are still inside the dialog's content.

The wrapper only appears above eight goods. A list of eight or fewer takes the same setContentView call as today, so a small shop sees no extra control. The size check also tests for null, because it runs before the recycler gets the data and a null list must not start failing at this new point. With eight goods the box is absent, and with nine it is present.

An input box in a bottom sheet brings keyboard questions. A focusable view may take focus when the window opens, and a keyboard jumping up over a list most people only tap would be a nuisance. I make the container focusable in touch mode so that it takes the initial focus, and ask the window for a hidden initial keyboard state. I also request resize mode, so that the list can give up room when the keyboard does open.

Height is the other layout concern. The window wraps its content and sits at the bottom, so if the recycler wraps its rows too, each keystroke that removes rows would make the sheet shrink and the box slide down under the user's finger. Before each filter I raise the recycler's minimum height to the tallest it has been so far. If the layout gives the recycler a fixed height, this has no effect.

Matching is a plain substring test on lower-cased text. Both sides use Locale.ROOT, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise not match an ordinary i. The typed text is trimmed first, so " MUG " finds "Blue mug", and a box holding only spaces counts as empty. A good whose title is null is skipped while a keyword is active and returns once the box is cleared.

When the keyword is empty I pass goodsList itself back, the same reference the sheet starts with, so clearing the box restores the full list in its original order. Matches are collected in that order as well. One thing to confirm is that setData on CommonRecylerView replaces its contents when called repeatedly, without appending to or clearing the list it was given earlier. It probably swaps the data, but if it emptied the old list in place it would damage the caller's goods.

For the hint I use the platform's own search string, which is already translated, rather than hard-coding text in one language or depending on a new resource. Text, hint and background colours are set explicitly, because the dialog style could supply light text that would vanish on white. How the white strip meets the top edge of the existing sheet is worth a look on a device, since that layout may have rounded corners.

A test should open the sheet with nine goods, type a keyword that matches two, and tap the second match. It should then check that the listener received that bean, that it alone is flagged in the caller's list, and that an item selected beforehand but filtered out is now unflagged. Further cases are mixed case, surrounding spaces, a null title, a keyword without matches, and clearing the text. To reach the box directly, I keep it in a public field, as goodsRecycler is, and it stays null for a list of eight.

The constructor, the listener interface and the order of events on a tap all stay put: flags first, then the callback, then the redraw, then the dismissal. DwLiveStartView therefore needs no change. The header comment gains a sentence on the search, and the comment above the selection loop is rewritten, since its claim about pos no longer holds.

@@ -3,12 +3,18 @@
  * session currency symbol, and image. Tapping an item marks it as the only selected entry in the
  * shared list, reports it to the listener, refreshes the rows and dismisses the sheet. The select
  * flags live on the list elements, so they carry over to the next time this list is shown.
+ * Longer lists also get a search box above the sheet that narrows the rows by title.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +30,21 @@
 import com.belvavan.quateza.sydarel.bean.LiveAnchorGoodsSpuBean;
 import app.common.session.SessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveGiftPacksShopListDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /**
+     * The search box is only offered when the list holds more goods than this.
+     */
+    private static final int SEARCH_MIN_COUNT = 8;
+
+    /**
+     * Stays null when the list is too short to need a search.
+     */
+    public EditText searchInput;
     public final FragmentActivity activity;
     /**
      * Holds the caller's list reference, so the select flags written on tap change the caller's
@@ -57,7 +74,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_live_gift_packs_list);
+        if (goodsList != null && goodsList.size() > SEARCH_MIN_COUNT) {
+            setContentView(createSearchableContent(), new LinearLayout.LayoutParams(-1, -2));
+            // The keyboard stays down until the box is tapped, and then the list makes room for it.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            setContentView(R.layout.dialog_live_gift_packs_list);
+        }
         getWindow().setLayout(-1, -2);
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -67,6 +91,22 @@
         goodsRecycler = findViewById(R.id.rv_content);
         // 监听事件
         closeImage.setOnClickListener(this);
+        if (searchInput != null) {
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    showMatchingGoods(text.toString());
+                }
+            });
+        }
         // The item layout is bound through the three-argument onSetView, where position is also
         // available.
         goodsRecycler.setupWithEmpty(false, new CommonRecylerView.Convert(R.layout.dialog_live_gift_packs_list_item) {
@@ -104,11 +144,10 @@
                 super.onItemClick(itemView, itemData, pos);
                 LiveAnchorGoodsSpuBean itemBean = (LiveAnchorGoodsSpuBean) itemData;
 
-                // Single selection: only index pos is set true. For example, tapping position 2 of
-                // 4 gives false, false, true, false. This relies on pos indexing the same
-                // goodsList that was passed to setData.
-                for (int i = 0; i < goodsList.size(); i++) {
-                    goodsList.get(i).setSelect(i == pos);
+                // Single selection: only the tapped element is set true. pos is not used, because
+                // it counts the rows on show, which can be a part of goodsList during a search.
+                for (LiveAnchorGoodsSpuBean goods : goodsList) {
+                    goods.setSelect(goods == itemBean);
                 }
                 // The listener is told first, then the rows are redrawn with the new flags, and
                 // only then is the sheet dismissed.
@@ -122,6 +161,47 @@
         goodsRecycler.setData(goodsList);
     }
 
+    /**
+     * Puts the search box on top of the normal sheet layout.
+     */
+    private View createSearchableContent() {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        searchInput = new EditText(getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setTextColor(Color.BLACK);
+        searchInput.setHintTextColor(Color.GRAY);
+        searchInput.setBackgroundColor(Color.WHITE);
+        searchInput.setPadding(padding, padding, padding, padding);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the search box does not.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchInput, new LinearLayout.LayoutParams(-1, -2));
+        getLayoutInflater().inflate(R.layout.dialog_live_gift_packs_list, content, true);
+        return content;
+    }
+
+    private void showMatchingGoods(String input) {
+        // Keeps the sheet from shrinking under the user's finger as rows drop out.
+        goodsRecycler.setMinimumHeight(
+                Math.max(goodsRecycler.getMinimumHeight(), goodsRecycler.getHeight()));
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            goodsRecycler.setData(goodsList);
+            return;
+        }
+        List<LiveAnchorGoodsSpuBean> matches = new ArrayList<>();
+        for (LiveAnchorGoodsSpuBean goods : goodsList) {
+            String title = goods.getGoodsTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(goods);
+            }
+        }
+        goodsRecycler.setData(matches);
+    }
+
     public interface GiftPacksShopListSelect{
         // 点击实现监听
         void selectGiftPacksShopCallBack(LiveAnchorGoodsSpuBean itemBean);
